Let whoever creates the map overview adapter choose how many rows a connection item may take before its optional content is trimmed. Today that limit is fixed at four. A screen with more room on the map still loses list lines, hints and hidden messages that would fit, and a tighter one cannot ask for earlier trimming. The limit should be optional when creating the adapter and apply to every trimming step. Without it, items must be trimmed exactly as now. A limit below one makes no sense and should be rejected at creation with an IllegalArgumentException.

updateMapViews decides how much optional content an item keeps, and it does so against the literal 4. That number stands in four conditions on availableRows and once more in the bound of the loop that removes hints. Nothing passed to the constructor can influence it, because the constructor takes only the fragment and two view models. A screen that lays the items out with more or less height therefore gets the same trimming as every other screen.

The limit belongs to whoever creates the adapter, since that code knows the layout around the items. I add a fourth constructor parameter, maxItemRows, with a default of 4 held in a private constant. ConnectionOverviewMapFragment already constructs this adapter, and its existing call keeps compiling and gets the same limit as before, because the new parameter comes last and has a default.

An integer resource would be another way, as the adapter already reads its layouts from R. It would tie the value to the device configuration instead of the screen that uses the adapter, and it would need a resource entry elsewhere. A mutable property is worse. Trimming takes hints out of the hint adapter's items with removeFirstOrNull, so raising the limit later would not bring them back to an item that is already bound. A read-only value fixed at construction avoids that question.

updateMapViews lives in the companion object, so it cannot read an instance property directly. I keep it there and hand it the limit as a third argument from the posted block in bindRealtimeDetails. Turning it into a member function would also work, but it would move a long function only to save one argument. The function is private, so no other file can depend on its parameter list.

All five uses of the number have to change together. If only the conditions followed maxItemRows and the loop still ran to availableRows - 4, a limit of 6 with 7 available rows would remove up to three hints where one is enough. With a limit of 3 and 4 available rows, the condition would hold but the loop would not run at all. Both the decision to trim and the amount trimmed must come from the same value.

Two inputs show the effect. With rowCount 6 and a two-line list, the present code finds 6 > 4, calls setSingleLine(true) and continues with 5 available rows. With a limit of 6 the comparison is 6 > 6, so the list keeps both lines. With 7 available rows and two hints, the present loop makes three passes and removes both hints. With a limit of 6 it makes one pass, so the first hint goes and the second stays. At the default of 4 both inputs give what they give today.

A limit of zero could never be met by an item that has any rows, and a negative one would make the hint loop run more often than there are rows to save. I reject both with require in the init block, before setRouteOverviewMode runs, so the mistake surfaces where the adapter is created and not later during binding. A limit of 1 remains valid, although it is a threshold for trimming and no promise about the final height: the steps remove only optional content, so an item may still end up taller. A very large limit simply keeps every trimming condition false.

Tests should pin down the default first: with no limit passed, rowCount 6 and a two-line list still lead to a single line, and rowCount 4 still trims nothing. Then a limit of 6 should leave that same list alone and remove exactly one of two hints at 7 available rows, which catches a loop bound that was forgotten. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction, while 1 should be accepted. Because trimming is posted to the item view, such a test probably has to let the main looper run before it checks the holder. The comments that speak of four rows also need rewording, so that they name the limit and mark four as its default.

@@ -3,7 +3,8 @@
  * into route overview mode, and it inflates one of four item layouts for each view type. Binding
  * fills the message, hint and list views, sets the list view INVISIBLE, and then posts
  * updateMapViews to the item view so that trimming runs after layout. updateMapViews compares the
- * holder's rowCount with a limit of four and removes optional content in a fixed order: it makes
+ * holder's rowCount with maxItemRows, which is four unless the creator of the adapter passes
+ * another limit, and removes optional content in a fixed order: it makes
  * the list single-line, drops leading hints, drops hidden messages, and finally hides the list. It
  * then matches each view's visibility to the content it has left.
  */
@@ -19,22 +20,36 @@
 import de.talnolor.utils.ViewUtils
 import haf.ConnectionOverviewAdapter
 
+/**
+ * @param maxItemRows number of rows a connection item may take before its optional content is
+ * trimmed; must be at least 1
+ */
 internal class ConnectionOverviewMapAdapter(
     parentFragment: Fragment,
     overviewViewModel: ConnectionOverviewViewModel,
     optionsViewModel: ExportViewModel,
+    private val maxItemRows: Int = DEFAULT_MAX_ITEM_ROWS,
 ) : ConnectionOverviewAdapter(parentFragment, overviewViewModel, optionsViewModel) {
 
     /**
-     * Route overview mode is set once, during construction, before any item is bound.
+     * The row limit is checked and route overview mode is set once, during construction, before
+     * any item is bound.
      */
     init {
+        require(maxItemRows > 0) { "maxItemRows must be at least 1: $maxItemRows" }
         setRouteOverviewMode()
     }
 
     companion object {
-        // reduces optional content while the item needs more than four rows
-        private fun updateMapViews(viewHolder: RealtimeConnectionHolder, connection: Connection) {
+        // row limit used when the creator of the adapter does not pass one
+        private const val DEFAULT_MAX_ITEM_ROWS = 4
+
+        // reduces optional content while the item needs more than maxItemRows rows
+        private fun updateMapViews(
+            viewHolder: RealtimeConnectionHolder,
+            connection: Connection,
+            maxItemRows: Int
+        ) {
             // availableRows is recomputed from the holder's rowCount after each step, and
             // rowDecrement is added every time; rowDecrement becomes -1 once the list is forced
             // onto a single line.
@@ -42,9 +57,9 @@
             var rowDecrement = 0
 
             val listView = viewHolder.listView
-            // For example, with rowCount 6 and a two-line list, the list becomes single-line and
-            // availableRows becomes rowCount - 1.
-            if (availableRows > 4 && listView != null && listView.lineCount > 1) {
+            // For example, with the default limit of four, rowCount 6 and a two-line list, the
+            // list becomes single-line and availableRows becomes rowCount - 1.
+            if (availableRows > maxItemRows && listView != null && listView.lineCount > 1) {
                 listView.setSingleLine(true)
                 rowDecrement -= 1
                 availableRows = viewHolder.rowCount + rowDecrement
@@ -52,13 +67,14 @@
 
             val hintView = viewHolder.hintView
             val hintCount = hintView?.hintCount ?: 0
-            if (availableRows > 4 && hintCount > 0) {
+            if (availableRows > maxItemRows && hintCount > 0) {
                 var removedHintCount = 0
                 hintView?.let {
-                    // At most availableRows - 4 hints are removed from the front of the hint
-                    // adapter's items. With 7 available rows the loop runs three times, so with
-                    // two hints both are removed and the third pass finds nothing.
-                    for (row in 0 until availableRows - 4) {
+                    // At most availableRows - maxItemRows hints are removed from the front of the
+                    // hint adapter's items. With 7 available rows and a limit of four the loop
+                    // runs three times, so with two hints both are removed and the third pass
+                    // finds nothing.
+                    for (row in 0 until availableRows - maxItemRows) {
                         val firstHint = it.adapter.items.removeFirstOrNull()
                         if (firstHint != null) {
                             removedHintCount++
@@ -75,12 +91,12 @@
 
             // Hidden messages are removed only when the connection carries a high-occupancy
             // message.
-            if (availableRows > 4 && findHighOccupancyMessage(connection) != null) {
+            if (availableRows > maxItemRows && findHighOccupancyMessage(connection) != null) {
                 viewHolder.messageView?.removeHiddenMessages()
                 availableRows = viewHolder.rowCount + rowDecrement
             }
 
-            if (availableRows > 4) {
+            if (availableRows > maxItemRows) {
                 // still too many rows: hide the list view
                 val lineCount = listView?.lineCount ?: 0
                 // The negative decrement is added to the list's line count, so a one-line list
@@ -126,7 +142,7 @@
 
         // adjust the visibilities once the item has been laid out
         holder.itemView.post {
-            updateMapViews(holder, connection)
+            updateMapViews(holder, connection, maxItemRows)
         }
     }
 
